The medical card shows a row for every field even when nothing was entered. Someone who fills in only a name and a blood type still sees empty rows for weight, height, conditions, notes, allergies and medication, each with its label and no value. That makes the card look broken and slows a first responder who scans it. Rows whose value is unset or only whitespace should be hidden. They should come back as soon as a value is saved in the edit screen and the user returns to the card. The text shown in the filled rows must stay exactly as it is today.

Today initData reads nine strings from mPrefs, with the empty string as the default, and sets them on the nine text views. Weight and height get a "kg" or "cm" suffix when Float.parseFloat accepts them. Nothing else happens to the layout. A field that was never saved is shown as an empty text view, and the row holding it keeps its label. The activity already holds references to the row containers: ll_medical_blood, ll_medical_weight, ll_medical_height, ll_medical_conditions, ll_medical_notes, ll_medical_reactions, ll_drug_use and ll_medical_nameage. They are looked up in initView but nothing reads them afterwards. That is where the gap sits: the views needed to hide a row exist, and nothing uses them.

The fix belongs at the end of initData, after all the texts are set, because that is the one place where each value and its row meet. initData runs from onResume, not only once. So the visibility has to be set both ways on every pass. Making a row GONE is not enough on its own. If a user opens the editor, fills in a weight and comes back, the weight row has to turn VISIBLE again. A helper that takes the row and the value and sets GONE or VISIBLE from that single decision handles both directions.

I want a small predicate for "blank". It treats null and any string that is empty after trimming as blank. getString is called with DEFAULT_VAULE, so an unset key gives the empty string. A value saved as spaces would otherwise keep a row that looks empty, and trimming covers that. The null branch is there because the predicate has to answer for every possible string, not as a general guard. I use trim().length() == 0 rather than a helper from another class, so no new import is needed. View.GONE and View.VISIBLE come from View, which the file already imports.

Name and birthday need separate handling because they share one container, ll_medical_nameage. Hiding that row when only the birthday is missing would also hide a name that is set. So each of the two text views, mTvName and mTvBirthday, is shown or hidden on its own value, and the shared row is hidden only when both are blank. The single-value helper accepts any View, so I can call it on the text views too instead of writing the visibility logic a second time.

Two examples under the present lines. Weight stored as "70" and height unset gives "70kg" in the weight row, and an empty height row whose label is still visible. Under the new lines the weight row still reads "70kg" and is VISIBLE, and ll_medical_height is GONE. Now take name "" and birthday "1980-01-01". Today the name text view is empty and the row shows only the date. With the change mTvName is GONE, mTvBirthday is VISIBLE, and ll_medical_nameage stays VISIBLE because one of the pair is set.

The visibility decision looks at the raw stored string, not at what ends up in the text view. That matters for weight and height, where the display adds a suffix only to numeric values. A value of "about 70" is not blank, so its row stays and shows the text unchanged, as it does today. A weight of "   " fails to parse because Float.parseFloat trims it to nothing. Today that is shown as stored. Now the whole row is hidden. No filled-in row changes its text. Only the visibility of rows is new.

The divider views mDiv_line0 to mDiv_line6 are also looked up but never used. I leave them alone. Which divider belongs above or below which row depends on the order in medical_card_layout, and that still has to be checked. Guessing a mapping could hide the wrong separator. If hiding a row leaves two dividers next to each other, fixing that is a separate step once the layout order is confirmed.

Some comments become incomplete or misleading. The header comment describes what the card shows and should say that blank rows are hidden. The comment in onResume explains the reload and should mention that hidden rows reappear once filled in. The weight comment promises that an empty field shows no bare "kg". That stays true, but the row is now hidden altogether, so the comment should say so. The comment in onClick about initData running again after the editor closes should also mention that rows are re-evaluated at that point.

Callers are not affected. LockScreenActivity starts this activity with a plain Intent, and nothing about launching it changes. The existing test takes the activity instance from a controller. It probably checks the text of the views, and that text is unchanged. If it checks visibility, it would only see a difference for blank fields.

A test should cover four things. It should store a weight of "70" with an empty height and check that the weight row is VISIBLE and reads "70kg" while the height row is GONE. It should store only a birthday and check that the name view is GONE and the shared row is VISIBLE. It should store a value of spaces and check that its row is GONE. Finally it should resume the activity after writing a value for a previously hidden field and check that the row turns VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only medical card. On every resume it reads nine string values from the private
  * "launcher.preference" shared preferences and puts them into text views, adding a unit suffix to
- * weight and height when they parse as numbers. A back button closes the screen, and an edit
- * button opens EditMedicalCardActivity. The window keeps the screen on while the card is open, and
+ * weight and height when they parse as numbers. Rows whose value is blank or unset are hidden, so
+ * the card lists only what was filled in. A back button closes the screen, and an edit button opens
+ * EditMedicalCardActivity. The window keeps the screen on while the card is open, and
  * a receiver closes the card as soon as the screen turns off.
  */
 package com.melverix.lockscreen;
@@ -101,7 +102,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Data is reloaded on each resume rather than once in onCreate. Values changed in the edit
-		// screen therefore appear as soon as the user returns to this card.
+		// screen therefore appear as soon as the user returns to this card, and a row hidden for a
+		// blank value is shown again once that value is filled in.
 		initData();
 	}
 
@@ -166,7 +168,7 @@
 		// The parse result is discarded and only serves as a numeric check. For example, "70"
 		// parses and is shown as "70kg", while "about 70" throws and is shown unchanged. An unset
 		// weight is the empty string, which also fails to parse, so an empty field shows no bare
-		// "kg".
+		// "kg". Its whole row is hidden further below anyway.
 		try {
 			Float.parseFloat(weight);
 			mTvWeight.setText(weight + "kg");
@@ -185,6 +187,35 @@
 		mTvHealth.setText(health);
 		mTvDrugAllergy.setText(drugAllergy);
 		mTvDrugUse.setText(drugUse);
+		
+		// A row whose value is blank is hidden. Name and birthday share one row, so each of the two
+		// views is hidden on its own value and the shared row only when both are blank.
+		updateRowVisibility(mTvName, name);
+		updateRowVisibility(mTvBirthday, birthday);
+		ll_medical_nameage.setVisibility(isBlank(name) && isBlank(birthday) ? View.GONE : View.VISIBLE);
+		updateRowVisibility(ll_medical_blood, bloodType);
+		updateRowVisibility(ll_medical_weight, weight);
+		updateRowVisibility(ll_medical_height, height);
+		updateRowVisibility(ll_medical_conditions, health);
+		updateRowVisibility(ll_medical_notes, notes);
+		updateRowVisibility(ll_medical_reactions, drugAllergy);
+		updateRowVisibility(ll_drug_use, drugUse);
+	}
+	
+	/**
+	 * Shows the view when the value holds any visible text and hides it otherwise. Both states are
+	 * set explicitly because initData runs on every resume and a value may have been filled in or
+	 * cleared since the last pass.
+	 */
+	private void updateRowVisibility(View row, String value){
+		row.setVisibility(isBlank(value) ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * A value counts as blank when it is missing or holds only whitespace.
+	 */
+	private boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
 	}
 	@Override
 	public void onClick(View v) {
@@ -198,7 +229,7 @@
 		case R.id.medical_card_edit_btn:
 			Intent intent=new Intent(this,EditMedicalCardActivity.class);
 			// This card stays underneath the editor. When the editor closes, onResume runs
-			// initData again.
+			// initData again, which also shows or hides each row for the edited values.
 			startActivity(intent);
 		default:
 			break;
